The picture test for the category page promises more than it checks. Before scrolling it looks at the first row only, so a picture above the second group would go unnoticed. After a fixed scroll it takes for granted that the first group's row is in use for a later group, and passes just as happily if that never happens. Nothing covers returning to the top either. The tests should check every row on screen, fail when no reuse takes place, and cover the first group coming back, so that a misplaced picture cannot slip through.

The picture test loads an answer with a picture and 100 groups, lays the list out and asserts that child 0 has its iv_category visible. It then scrolls twenty times by 100 px and asserts that every attached row has the picture gone. Its name says the picture shows above the first group only, and the header comment says this holds after scrolling reuses rows. Neither half is really established by the assertions as they stand.

The first gap is the opening screen. Only child 0 is read there. The word "only" in the test name is about the other rows, and by the time anything else is inspected the list has moved 2000 px, so the groups just below the first may be long gone. A mistake that puts the picture on the second group too is exactly the kind that hides in that window.

The second gap is reuse. The comment reasons that 2000 px is more than the 1920 px height, so the view that first held group 1 has left and been reused. Leaving the screen is one thing; being bound to another group is another. A RecyclerView by default keeps the two most recently departed rows in a small cache, still tied to their old positions, and only rows pushed out of it become available for other positions. Whether the first row gets that far depends on row height, which the distance of 2000 px says nothing about.

Take rows 900 px tall as an example. After 2000 px the positions 0 and 1 are off the top and positions 2, 3 and 4 fill the screen. The two departed rows can both sit in the cache, so the attached rows are all freshly created. If binding never hid the picture and it merely started hidden, the present loop would still see it gone everywhere and pass, although the fault it exists for is there. Real rows are probably much shorter, but the test should not lean on that silently.

With the new checks the same 900 px rows behave differently. I set the item view cache to 0, so the first row becomes available as soon as it leaves, at about 900 px of scroll, when positions 1 to 3 are attached. Position 4 comes into view after about 1680 px and takes that view. From then on getChildAdapterPosition for the remembered view gives 4, the reuse is recorded, and a picture still visible there fails the check at that very step.

For the opening screen, imagine a binding that shows the picture at positions 0 and 1. Today child 0 is visible, the assertion holds, and with short rows position 1 is off the screen before the loop runs, so the test passes. Under the new check the row at position 1 is expected to be gone, is found visible, and the failure carries the name 分组2. That message keeps the current habit of naming the group at fault.

One rule covers every state of the list: a row whose adapter position is 0 shows the picture, and any other attached row hides it. I put it in a single helper and apply it on the first screen, after each scroll step, at the end of the list and back at the top. It asks the list for each row's adapter position instead of trusting the child index, because the two agree only while the list stands at its top.

Because that rule allows a visible picture at position 0, using it alone after scrolling would be weaker than the present loop, which demands gone on every attached row. So at the bottom I also require that group 1 is not attached at all. Together the two say what the old loop says, and more, since the scroll now runs until the list reports it can go no further and the last group has to be there.

groupName has the same confusion of index and position. It takes a parameter called position but calls getChildAt, which counts attached children. At the top, position 0 gives the same row either way, so the existing callers that ask for 0 keep their result. At the bottom, asking for 0 returns whichever group happens to be highest on the screen, and asking for 99 returns null because there are not that many children. Looking the holder up by adapter position makes both questions answerable, and a missing row still gives null, which the polling relies on.

The scroll step goes from 100 px to 10 px. In large steps several rows can leave and enter together, and the pool hands back the most recently returned view first, so the row I care about could stay buried under others. Small steps let rows leave roughly one at a time, and the first row is then the one waiting when the next group needs a view. That costs more layout passes, which I accept for a list of 100 light rows.

I consider binding the first row's holder to another position directly through the adapter. It would be short and certain, but it steps around the list's own recycling, and an adapter that asks its holder for the position could see something a real scroll never produces. Keeping the real scroll and asserting that reuse occurs stays closer to what a person does with the page. Merely scrolling further without that assertion would leave the test able to pass for the wrong reason.

Coming back to the top deserves its own case. A row that hid the picture for a later group must show it again when it is bound to group 1, and a binding that only ever hides would get through everything else. Jumping to position 99, confirming group 1 is absent, then jumping to 0 and confirming its name before applying the rule pins this down. Naming the group first means the rule cannot pass simply because position 0 is not attached.

These are three separate claims, so I make them three tests over one shared preparation step that routes the answer, waits for 100 items and returns the laid-out list. A failure then says at once whether the first screen, the reuse or the return is at fault. The existing test name stays with the first screen, and that test also requires more than one attached row, otherwise "only" would again mean nothing.

The remaining risk lies in how the page's adapter decides visibility. The tests assume it depends on the group being first, which the present assertions already imply, so rows other than the first should be hidden from the start. The test that taps a label and a tile keeps its assertions, with groupName giving it the same answer for position 0. The comments at the top and on groupName have to follow, since they describe two tests and a lookup by child.

@@ -3,14 +3,16 @@
  * starts a ShopServer, points the API at it, signs in, lets clicks through and gives the active
  * network the internet capability; tearDown stops the server. The first test waits for the default
  * category's group, taps the third label, checks the new groups and their tiles, and reads the
- * intent a tile starts. The second test routes an answer with a picture and 100 groups, then
- * checks that only the first group's row shows the picture, including after scrolling reuses rows.
+ * intent a tile starts. The other tests route an answer with a picture and 100 groups, then check
+ * that only the first group's row shows the picture: on the first screen, while scrolling down
+ * uses that row again for a later group, and after the list returns to its top.
  * groupName and lay run a fixed 1080x1920 layout pass so child views exist to read.
  */
 package cn.velrelor.union.module.tab_product.ui;
 
 import static cn.velrelor.union.TestShop.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 
 /**
  * The category page: the first top-level category is chosen and its groups shown; another one tapped shows
- * its own groups, in the shop's order, and a category tile opens that category's product list.
+ * its own groups, in the shop's order, and a category tile opens that category's product list. A category's
+ * own picture stands above its first group and above no other, however the list is scrolled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -126,8 +129,11 @@
         assertEquals("32", list.getStringExtra("cn.velrelor.union.module.coupons.adapter.home_goods_type_id"));
     }
 
-    @Test
-    public void theCategorysPictureShowsAboveItsFirstGroupOnly() {
+    /**
+     * Opens the page on a category with a picture and 100 groups, and returns the list of groups,
+     * laid out and standing at its top.
+     */
+    private RecyclerView showManyGroupsWithAPicture() {
         // the chosen category comes with a picture of its own and many groups
         JSONArray many = new JSONArray();
         // Groups 1 to 100 each have an empty thirdClassifyList, so only the group rows themselves
@@ -153,34 +159,78 @@
                 && ((RecyclerView) host.findViewById(R.id.rlv_right_list)).getAdapter().getItemCount() == 100);
         RecyclerView groups = host.findViewById(R.id.rlv_right_list);
         lay(groups);
-        // Before any scroll, row 0 holds group 1 and its picture is VISIBLE.
-        assertEquals(View.VISIBLE, groups.getChildAt(0).findViewById(R.id.iv_category).getVisibility());
-
-        // scrolled down, the first group's row is used again for a later group
-        for (int step = 0; step < 20; step++) {
-            // Twenty steps of 100 px scroll 2000 px, which is more than the list's 1920 px height,
-            // so the view that first held group 1 has left the screen and been reused. A layout
-            // pass follows each step.
-            groups.scrollBy(0, 100);
+        return groups;
+    }
+
+    @Test
+    public void theCategorysPictureShowsAboveItsFirstGroupOnly() {
+        RecyclerView groups = showManyGroupsWithAPicture();
+        assertEquals("分组1", groupName(groups, 0));
+        // "only" needs other rows beside the first one
+        assertTrue("more than one group on the first screen", groups.getChildCount() > 1);
+        assertPictureOnFirstGroupOnly(groups);
+    }
+
+    @Test
+    public void aRowUsedAgainForALaterGroupHidesThePicture() {
+        RecyclerView groups = showManyGroupsWithAPicture();
+        View firstRow = groups.getChildAt(0);
+        // Without the cache of departed rows, a row that leaves the screen can be bound to another
+        // group at once.
+        groups.setItemViewCacheSize(0);
+
+        boolean reused = false;
+        while (groups.canScrollVertically(1)) {
+            // Small steps let the rows leave one at a time, so the first group's row is the one
+            // waiting when the next group needs a view. A layout pass follows each step.
+            groups.scrollBy(0, 10);
             lay(groups);
-        }
-        // Every row still attached must hide the picture. The assertion message is the row's group
-        // name, so a failure names the group.
+            assertPictureOnFirstGroupOnly(groups);
+            // A row that is not in use has no adapter position (-1).
+            reused |= groups.getChildAdapterPosition(firstRow) > 0;
+        }
+        assertTrue("the first group's row is used again for a later group", reused);
+        // At the bottom the first group is gone, so the last check saw the picture on no row.
+        assertNull(groupName(groups, 0));
+        assertEquals("分组100", groupName(groups, 99));
+    }
+
+    @Test
+    public void thePictureIsBackWhenTheFirstGroupIsShownAgain() {
+        RecyclerView groups = showManyGroupsWithAPicture();
+        groups.scrollToPosition(99);
+        assertNull(groupName(groups, 0));
+        assertPictureOnFirstGroupOnly(groups);
+
+        groups.scrollToPosition(0);
+        assertEquals("分组1", groupName(groups, 0));
+        assertPictureOnFirstGroupOnly(groups);
+    }
+
+    /**
+     * Checks every attached row: the one at adapter position 0 shows the picture, any other hides
+     * it. The assertion message is the row's group name, so a failure names the group.
+     */
+    private static void assertPictureOnFirstGroupOnly(RecyclerView groups) {
+        assertTrue("rows to check", groups.getChildCount() > 0);
         for (int i = 0; i < groups.getChildCount(); i++) {
             View row = groups.getChildAt(i);
-            assertEquals(((TextView) row.findViewById(R.id.tv_cate_name)).getText().toString(), View.GONE,
+            int expected = groups.getChildAdapterPosition(row) == 0 ? View.VISIBLE : View.GONE;
+            assertEquals(((TextView) row.findViewById(R.id.tv_cate_name)).getText().toString(), expected,
                     row.findViewById(R.id.iv_category).getVisibility());
         }
     }
 
     /**
-     * Lays the list out before reading from it. It returns null instead of throwing when no child
-     * sits at the position, so an await on it keeps polling.
+     * Lays the list out before reading from it. The position is the group's place in the whole
+     * list, not among the rows on the screen. It returns null instead of throwing when that group
+     * has no row, so an await on it keeps polling.
      */
     private static String groupName(RecyclerView groups, int position) {
         lay(groups);
-        View row = groups.getChildAt(position);
-        return row == null ? null : ((TextView) row.findViewById(R.id.tv_cate_name)).getText().toString();
+        RecyclerView.ViewHolder holder = groups.findViewHolderForAdapterPosition(position);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.tv_cate_name)).getText().toString();
     }
 
     private static void lay(RecyclerView list) {
